Logging in or out always throws the user back to the Recommend page of the community screen, even when they were reading a channel they had picked. The channel tab exists in both layouts, so there is no need to lose it. A user on the channel tab with a chosen channel should still be there after the tabs change. Recommend remains the landing page otherwise, and the channel popup must not open unasked.

`updateFollowTab` begins with `setCurrentItem(0, false)`, inserts or removes the Follow title at index 1, then notifies the navigator and calls `setupViewPager()`. Nothing selects a page afterwards, so every login or logout leaves the user on Recommend. The jump itself is useful, because it keeps the current index valid while a tab disappears. What is missing is any memory of where the user was. `MainActivity` calls this method with `true` and with `false`, so both directions matter.

The raw index cannot simply be restored, because the channel tab moves. Logged out, the titles are Recommend and the channel, so the channel is at index 1; logged in, Follow takes index 1 and the channel is at index 2. Restoring 1 after a login would therefore open Follow. I compare `currentItem` with `titles.size - 1` before `titles` changes, and compute the target from `titles.size - 1` again afterwards. A user on index 1 who logs in ends on page 0 today and will end on page 2. A user on index 2 who logs out also ends on page 0 today and will end on page 1.

The other positions keep their present result. Recommend stays at 0, and a user on Follow who logs out still lands on Recommend, since their page is gone. One case needs care: the header comment says that the last tab opens the channel popup when no channel is selected yet. Selecting that tab from code would probably trigger the same popup through the page change listener, right after a login the user made for some other reason. I therefore keep the channel tab only when `viewModel.getSelectedChannel()` is not null, and fall back to Recommend otherwise, which is what happens today.

`selectChannel` already has the right sequence: notify the navigator, rebuild the pager, then call `setCurrentItem` so the new adapter opens on the wanted page. The order matters because installing a new adapter resets the pager to its first page. Rather than copy those three steps, I move them into a private `rebuildTabs(position)` that both methods use. `selectChannel` still passes the last index, so its result is the same. I keep the initial jump to 0 in `updateFollowTab`, so no stale index is current while `titles` and the pages are being changed. The header comment describes the two calls as made directly by both methods, so it has to mention the helper now.

The channel page is still a new instance after the rebuild, so the user returns to the same channel but probably not to the same scroll position. Preserving that would mean reusing fragments across adapters, which is a larger change. A test should pin down login from index 1 and logout from index 2 with a saved channel, logout from Follow, and login from the channel tab without a saved channel, where page 0 is expected and no popup may appear.

@@ -3,8 +3,8 @@
  * follow page only when logged in, and a channel page last. `initView` fills `titles`, and
  * `setupViewPager` fills `fragments` in the same order, so `titles[i]` always labels
  * `fragments[i]`. The navigator adapter reads `titles` live and the pager adapter reads
- * `fragments` live. `selectChannel` and `updateFollowTab` edit `titles`, then call
- * `commonNavigator.notifyDataSetChanged()` and `setupViewPager()` so both sides are rebuilt
+ * `fragments` live. `selectChannel` and `updateFollowTab` edit `titles`, then call `rebuildTabs`,
+ * which notifies the navigator and runs `setupViewPager()` so both sides are rebuilt
  * together. The last tab opens the channel popup when no channel is selected yet, or when it is
  * tapped again while already current.
  */
@@ -222,11 +222,17 @@
     }
 
     /**
-     * Jumps to page 0 first so the current index stays valid while a tab is removed.
+     * Jumps to page 0 first so the current index stays valid while a tab is removed. A user who was
+     * on the channel tab with a selected channel is then taken back to it at its new index; everyone
+     * else ends on Recommend.
      * `setupViewPager` checks `AccountHelper.isLogin()` itself, so `login` must agree with it or
      * titles and pages fall out of step.
      */
     fun updateFollowTab(login: Boolean) {
+        // Read before `titles` changes. Without a selected channel, returning to the channel tab
+        // would open the selector unasked.
+        val stayOnChannel = binding.viewpager.currentItem == titles.size - 1 &&
+                viewModel.getSelectedChannel() != null
         binding.viewpager.setCurrentItem(0, false)
         if (login) {
             // Index 1 places Follow between Recommend and the channel tab.
@@ -234,8 +240,18 @@
         } else {
             titles.removeAt(1)
         }
+        rebuildTabs(if (stayOnChannel) titles.size - 1 else 0)
+    }
+
+    /**
+     * Rebuilds the tab row and the pages after `titles` has changed, then shows the page at
+     * `position`.
+     */
+    private fun rebuildTabs(position: Int) {
         commonNavigator.notifyDataSetChanged()
         setupViewPager()
+        // Runs after the rebuild because a new adapter resets the pager to page 0.
+        binding.viewpager.setCurrentItem(position, false)
     }
 
     /**
@@ -289,10 +305,7 @@
         channelTags = channel.tags
         // `titles.size - 1` is the channel tab in both the two-tab and three-tab layouts.
         titles[titles.size - 1] = channel.label
-        commonNavigator.notifyDataSetChanged()
-        setupViewPager()
-        // Runs after the rebuild so the new adapter opens directly on the new channel page.
-        binding.viewpager.setCurrentItem(titles.size - 1, false)
+        rebuildTabs(titles.size - 1)
     }
 
     companion object
